The scheduling tab test only checks the easy middle of the programmed arm/disarm grid and of the calendar exception window. Nothing exercises the day's limits: the last valid minute (1439), the first invalid one (1440), an out-of-range time that also carries partition bits, or a value with every partition bit set. The test also never touches Sunday, Thursday or the disarm time fields. The calendar checks miss an impossible February date and an invalid disarm time. After the delete and re-read, the test does not verify the rows around the one it checks. These are the cases where packing and validation mistakes would hide, so they should be covered.

The grid test seeds the stand-in with four parameters: Monday arm and disarm, Tuesday arm with 1500 minutes, and Saturday arm at 600. It reads them back as rows of text, copies Monday onto Wednesday, makes a few edits, writes, and reads again. The class comment says one parameter is used per weekday, with arm at C101..C107 and disarm at C108..C10E. Each value packs minutes of the day in the low bits and one bit per partition from bit 16 up. The only packed values today set partition bits 1 and 2, and the only out-of-range value is 1500, which carries no partition bits at all. So when the Tuesday comment claims that a time past the day's end "shows as 00:00 with no partitions", the second half of that claim is never really tested: 1500 is below 65536, so there are no partitions to drop.

The boundaries are also unchecked. Nothing tells 1439 (23:59, the day's last minute) from 1440, which is the first value that is not a time of day. Nothing shows that the highest partition bits survive a read. Sunday is index 0 in row(), and its rows C101/C108 are never touched, nor is Thursday. No disarm time field is ever typed into. An off-by-one in the minute check, or a mask that cuts the partition bits short, would pass this test as it stands.

I seed three more parameters. Sunday disarm, C108, gets 4130207. That is 63 × 65536 + 1439, so all six partition bits are set at 23:59. Thursday arm, C105, gets 132512. That is 2 × 65536 + 1440, which puts partition 2 on a minute past the day's end. Thursday disarm, C10C, gets a bare 1439. The names follow the same pattern as the existing "par.C1020000" keys, with the hex digit in the parameter id. Under the present code these days are never read into an assertion. With the new lines, row(0) must read "00:00 ------ 23:59 111111" and row(4) must read "00:00 ------ 23:59 ------". The second row is the real check that bits riding on an invalid time are dropped and not shown ticked. The setup's until condition stays as it is, because it only waits on Monday and Saturday.

I also pin Wednesday down before the paste as "00:00 ------ 00:00 ------". The stand-in has nothing for C104/C10B, and Saturday's unset disarm already shows as 00:00 in the until condition, so an unset parameter probably reads as zero. This matters because the current assertion, row(1) equal to row(3), would also pass if the paste did nothing and both rows happened to match. Knowing Wednesday starts empty makes the equality meaningful. After the paste I also assert Monday's full row again, so a paste that disturbs its source would fail.

The edit block gains two days. On Sunday I type "06:00" into the arm field, tick arm partition 1 and untick disarm partition 1. This exercises the array-indexed fields the test already uses in row(), and it clears a bit that came from the panel rather than only setting new ones. On Thursday I tick arm partition 4 while the field still shows 00:00. Minute 0 is a real time, so the row is valid. After the read back it must come back as "00:00 ---1-- 23:59 ------". That shows the written value replaced 132512 as a whole, so partition 2 does not reappear from the old bits. It also shows that a disarm side the user never touched survives the round trip.

I chose this over writing a separate test method because the two existing methods already share the panel's state. The first asserts the grid exactly as read. Another method that writes the grid could run before it and break those assertions, depending on method order. Extending the one method that owns the grid's write keeps the sequence fixed.

The Saturday copy button is the one place the grid's time validation is visible. Today only "25:00" is tried. I add "24:00", which must disable the button as the calendar window does for the same text, and "23:59", which must enable it again. Then I set "25:00" back and check the button is disabled once more. That last step matters: the existing check after the read relies on Saturday not being written, and leaving "23:59" in the field would write it and break "Saturday comes back as 10:00". Checking the disable state again right before the write makes that dependency explicit.

After the read back I add Sunday as "06:00 1----- 23:59 -11111", Thursday as above, and Tuesday as "00:00 ------ 00:00 ------". Tuesday holds either way: if its row was written it was written as 0, and if not, 1500 still shows as 00:00. I also add Saturday's whole row, "10:00 ------ 00:00 ------". The until condition only looks at its two time fields, and an unwritten row should not gain ticked partitions either.

In the calendar window, 31 April is the only impossible date that is tried. The day combo clearly keeps 31 entries whatever the month, since index 30 can be selected in April. February is the month where that matters most, so I select month index 1 and day index 29, which is 30 February, and expect the write button to be disabled. I then return to April and day index 3, and the existing check that 4 April is accepted still follows. I leave 29 February out. The exceptions carry no year, so whether that date is allowed is a policy question, and the code gives no sign either way.

The calendar checks only try the arm time. Before the write I also type "24:00" into the disarm field. Even with no disarm partition ticked, text that is not a time should keep the button disabled. I then type "00:00" and expect it to be enabled again. Using 00:00 keeps the stored record as it is expected today, "Hd:00:00 Pd:------", so the existing expected string after the write does not change.

After the delete and the re-read, the test only re-checks row 1 and the record count. I add that row 0 still reads "1 Stat:DEL" and row 2 "3 Stat:LIV" after the re-read. This guards against a read that shifts entries or drops the deleted slot instead of showing it. It fits with the label saying one record was found, because only row 1 is counted.

I keep to the controls the test already reaches. Those are the editArmeProg, cbArmeProg and cbDesarmeProg arrays on the grid controller, plus btnArmeProgCopiarSab and editArmeProgSab. In the calendar scene they are the ids already looked up. I do not guess at other per-day button names or checkbox ids that the test has never used, because a lookup on a wrong id would only fail with a null at run time.

No existing assertion is loosened or changed. Every earlier expected string stays as it is, and the added Saturday toggling ends in the same state as before the write. The comments by the stand-in values and in the setup are extended to explain the new numbers, so their arithmetic can be checked by hand like the existing ones.

@@ -40,11 +40,14 @@
 		ProgramFx.start();
 		// Values below pack minutes and partition bits. 66960 is 65536 + 1424, partition 1 at
 		// 23:44; 197100 is 3 × 65536 + 492, partitions 1 and 2 at 08:12. 1500 minutes lies past
-		// the day's 1440.
+		// the day's 1440. 4130207 is 63 × 65536 + 1439, all six partitions at 23:59, the day's
+		// last minute; 132512 is 2 × 65536 + 1440, partition 2 on the first minute past the day.
 		p = Main.armeProgController;
-		// Monday 23:44 on partition 1 / 08:12 on 1 and 2, Tuesday a time past the day's end, Saturday 10:00
+		// Monday 23:44 on partition 1 / 08:12 on 1 and 2, Tuesday a time past the day's end, Saturday 10:00,
+		// Sunday disarm 23:59 on every partition, Thursday a time past the day's end with a partition / 23:59
 		standIn = ProgramFx.standIn(List.of("udp"), "version=V5.10", "par.C1020000=66960", "par.C1090000=197100",
-				"par.C1030000=1500", "par.C1070000=600");
+				"par.C1030000=1500", "par.C1070000=600", "par.C1080000=4130207", "par.C1050000=132512",
+				"par.C10C0000=1439");
 		// Tab 0 is selected before connecting, so selecting the scheduling tab afterwards is a
 		// real change of tab.
 		run(() -> Main.mainController.tabPaneMain.getSelectionModel().select(0));
@@ -83,19 +86,42 @@
 		assertEquals("23:44 1----- 08:12 11----", row(1));
 		// Tuesday's 1500 minutes is not a time of day and shows as 00:00 with no partitions.
 		assertEquals("00:00 ------ 00:00 ------", row(2));
+		// Thursday's 1440 minutes with partition 2 set is not a time of day either: the partition
+		// bit is dropped along with it, while the disarm side's 1439 is the day's last minute.
+		assertEquals("00:00 ------ 23:59 ------", row(4));
+		// Sunday's disarm carries every partition bit at 23:59.
+		assertEquals("00:00 ------ 23:59 111111", row(0));
 		assertEquals("10:00 ------ 00:00 ------", row(6));
+		// Wednesday has nothing on the panel before the paste.
+		assertEquals("00:00 ------ 00:00 ------", row(3));
 		run(p.btnArmeProgCopiarSeg::fire);
-		// Monday copied and pasted on Wednesday makes the two rows equal.
+		// Monday copied and pasted on Wednesday makes the two rows equal, and Monday itself is
+		// left as it was.
 		run(p.btnArmeProgColarQua::fire);
 		assertEquals(row(1), row(3));
+		assertEquals("23:44 1----- 08:12 11----", row(1));
 		run(() -> {
 			p.cbDesarmeProg[3][5].setSelected(true);
 			p.editArmeProgSex.setText("07:05");
 			p.cbArmeProg[5][2].setSelected(true);
+			// Sunday gets an arm time on partition 1 and loses disarm partition 1.
+			p.editArmeProg[0].setText("06:00");
+			p.cbArmeProg[0][0].setSelected(true);
+			p.cbDesarmeProg[0][0].setSelected(false);
+			// Thursday's arm at 00:00, minute 0 and a real time, is given partition 4.
+			p.cbArmeProg[4][3].setSelected(true);
 			// a day with a time that is not one is neither copied nor written
 			p.editArmeProgSab.setText("25:00");
 		});
 		// Saturday's 25:00 disables its copy button.
+		assertTrue(fx(p.btnArmeProgCopiarSab::isDisable));
+		// 24:00 is refused as well and 23:59 accepted; the row goes back to 25:00 so it is still
+		// left out of the write.
+		run(() -> p.editArmeProgSab.setText("24:00"));
+		assertTrue(fx(p.btnArmeProgCopiarSab::isDisable));
+		run(() -> p.editArmeProgSab.setText("23:59"));
+		assertFalse(fx(p.btnArmeProgCopiarSab::isDisable));
+		run(() -> p.editArmeProgSab.setText("25:00"));
 		assertTrue(fx(p.btnArmeProgCopiarSab::isDisable));
 		run(Main.mainController::actionBtnWrite);
 		run(Main.mainController::actionBtnRead);
@@ -106,6 +132,13 @@
 		assertEquals("23:44 1----- 08:12 11---1", row(3));
 		assertEquals("07:05 --1--- 00:00 ------", row(5));
 		assertEquals("23:44 1----- 08:12 11----", row(1));
+		// Sunday's new arm time and its five remaining disarm partitions come back.
+		assertEquals("06:00 1----- 23:59 -11111", row(0));
+		// Thursday's arm is now minute 0 on partition 4 only; the dropped partition 2 stays gone.
+		assertEquals("00:00 ---1-- 23:59 ------", row(4));
+		assertEquals("00:00 ------ 00:00 ------", row(2));
+		// Saturday's whole row is the panel's, not only its arm time.
+		assertEquals("10:00 ------ 00:00 ------", row(6));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,6 +169,17 @@
 		// Day index 3 is 4 April; it is accepted and stored as Data:04/04.
 		run(() -> day.getSelectionModel().select(3));
 		assertFalse(fx(write::isDisable));
+		// 30 February is refused as well; back on 4 April the date is accepted again.
+		run(() -> {
+			month.getSelectionModel().select(1);
+			day.getSelectionModel().select(29);
+		});
+		assertTrue(fx(write::isDisable));
+		run(() -> {
+			month.getSelectionModel().select(3);
+			day.getSelectionModel().select(3);
+		});
+		assertFalse(fx(write::isDisable));
 		// Once arm partition 2 is ticked, an arm time is required: 24:00 is refused and 21:30
 		// accepted.
 		run(((CheckBox) s.lookup("#cbArme2"))::fire);
@@ -143,6 +187,12 @@
 		run(() -> arme.setText("24:00"));
 		assertTrue(fx(write::isDisable));
 		run(() -> arme.setText("21:30"));
+		assertFalse(fx(write::isDisable));
+		// A disarm text that is not a time is refused even without a disarm partition; 00:00 is
+		// accepted and keeps the record's disarm time.
+		run(() -> desarme.setText("24:00"));
+		assertTrue(fx(write::isDisable));
+		run(() -> desarme.setText("00:00"));
 		assertFalse(fx(write::isDisable));
 		run(c::actionBtnWrite);
 		until(() -> list.getItems().size() == 3 && list.getItems().get(2).equals("3 Stat:LIV"));
@@ -168,6 +218,9 @@
 		});
 		assertNull(thrown[0]);
 		until(() -> list.getItems().size() == 3);
+		// The deleted slot stays in place and the free one after the new record is unchanged.
+		assertEquals("1 Stat:DEL", fx(() -> list.getItems().get(0)));
+		assertEquals("3 Stat:LIV", fx(() -> list.getItems().get(2)));
 		assertEquals("2 Stat:OK Data:04/04 Ha:21:30 Pa:-2---- Hd:00:00 Pd:------ Desc:\"Carnaval\"", fx(() -> list.getItems().get(1)));
 		// With row 1 deleted, only one record is counted.
 		assertEquals(MessageFormat.format(strings.getString("registros_encontrados"), 1), fx(((Label) s.lookup("#lblStatus"))::getText));
